Setting a resource that is a local file decodes the picture at full resolution, even when the view has a maximum size and will show it in a box of a couple of hundred pixels. A camera photo then costs tens of megabytes for a thumbnail, and a list of them can exhaust the heap. A view with a maximum size should hold only about as many pixels as its box needs, never fewer where the file has enough. The box must keep the size it gets today. Views without a maximum size should still load the whole picture.

The local branch of setResource looks as if it once meant to measure the file first. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true, and then replaces that object with a fresh one before anything has been decoded with it. The only decodeFile call therefore runs with default options, so the whole picture is always read at its full resolution. The bounds flag has no effect at all.

The cost is easy to work out. Take a 3000×4000 photo and a view whose maxSize is 185. The default configuration takes four bytes per pixel, so the decode allocates 48,000,000 bytes. The width formula at the end of the sizing code, maxSize divided by height times width, gives 138, and the height is most likely the full 185. So about 48 MB is held to fill a box of 138×185. The surrounding catch handles Exception only, so an OutOfMemoryError from that decode is not caught there and goes straight up to the caller.

The cure is to make the abandoned first pass real. When maxSize is above zero, I decode once with inJustDecodeBounds set, keep outWidth and outHeight, and start the real decode with a fresh Options carrying an inSampleSize. The fresh object matters, because the bounds flag must not leak into the second call. Reading the bounds allocates no pixels, so the extra cost is a short read of the file header.

To choose the sample size I need the box before I have a bitmap. Today the sizing code takes a Bitmap and writes its result directly into the layout params, so it cannot answer that question in advance. I split it: getDisplaySize takes a width and a height and returns an ImageSize, a type setAvatar already uses, and setLayoutParam applies that result. The version taking a Bitmap stays and passes on the bitmap's own dimensions, so whoever calls it gets the same numbers as before. The arithmetic between the two ends of the method is left alone.

The sample size starts at one and doubles as long as the next reduction would still leave both sides at least as large as the box. For the 3000×4000 photo, a factor of 16 gives 187×250, which covers 138×185, while 32 would give 93×125, which does not. The decode settles at 16 and holds roughly 187,000 bytes instead of 48 million. I use powers of two because the platform decoder rounds other values down to one anyway. I test both sides rather than one because a long, narrow picture may be cropped to its box, and then the shorter side is the one that would turn blurry.

The layout has to be computed from the file's original dimensions, not from the reduced bitmap. A 1400×3000 picture with maxSize 185 gets a width of 86, and a factor of 16 leaves a bitmap of about 87×187. Feeding those reduced numbers back into the sizing code could take a different path, because 87 is under a minSize of 125, and pictures that small are probably sized by a separate rule. With keepRatio the box would then likely come out wider than it does today. So setResource remembers sourceWidth and sourceHeight and passes those to setLayoutParam after the decode.

I also considered letting the image loader handle local files, since it already takes a target size for avatars. That would make a synchronous path asynchronous and bring in its display options and caching, which is a much larger change in behaviour than this problem calls for. Catching OutOfMemoryError around the decode would only hide the waste and leave the user with an empty box.

When maxSize is zero there is no box to aim for, so the bounds pass is skipped, the sample size keeps its default and the whole file is decoded as now. The remembered dimensions are then zero, but setLayoutParam does nothing in that case. If the file is not a readable picture, the bounds come back as -1; getSampleSize returns one for any non-positive side, the real decode returns null, and the existing failure handling runs. Without that check the doubling loop would have no sensible stopping point.

One difference a caller could notice is that the drawable now holds a smaller bitmap for large local files. Code that reads pixels back out of the view gets the reduced picture, and a scale type that draws without scaling would show it smaller. I have to check whether any layout uses such a scale type together with a maximum size; for a thumbnail view it seems unlikely.

A test should write a 3000×4000 file, set it on a view with maxSize 185 and minSize 125, and check that the layout params are 138×185 while the bitmap is near 187×250. The 1400×3000 file, with keepRatio on, should still give a width of 86, which pins down that the original dimensions drive the layout. A 200×150 file should come back unreduced, and the 3000×4000 file on a view with maxSize zero should keep all its pixels.

@@ -229,13 +229,24 @@
 		} else {
 			// 获取Bitmap图片
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
 			Bitmap bitmap = null;
-			opts = new BitmapFactory.Options();
+			// The picture's own size, before any reduction; the layout is worked out from it.
+			int sourceWidth = 0;
+			int sourceHeight = 0;
 			String uriString = imageUri.toString();
 			try {
 				if (FileUtils.uriStartWithFile(imageUri)) {
 					uriString = uriString.substring(7);
+				}
+				if (this.maxSize > 0) {
+					// The first pass reads only the picture's size, which decides how far the
+					// real decode can be reduced.
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(uriString, opts);
+					sourceWidth = opts.outWidth;
+					sourceHeight = opts.outHeight;
+					opts = new BitmapFactory.Options();
+					opts.inSampleSize = getSampleSize(sourceWidth, sourceHeight);
 				}
 				// decodeFile returns null when the file cannot be decoded, which the else branch
 				// below handles.
@@ -246,7 +257,7 @@
 			}
 
 			if (bitmap != null) {
-				this.setLayoutParam(bitmap);
+				this.setLayoutParam(sourceWidth, sourceHeight);
 				this.setImageBitmap(bitmap);
 			} else {
 				// On failure the view is cleared and given a fixed 185 by 125 dp box; this needs
@@ -264,8 +275,23 @@
 	 * Needs existing layout params, and changes nothing when maxSize is 0.
 	 */
 	private void setLayoutParam(Bitmap bitmap) {
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
+		setLayoutParam(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	private void setLayoutParam(int bitmapWidth, int bitmapHeight) {
+		if (maxSize > 0) {
+			ImageSize displaySize = getDisplaySize(bitmapWidth, bitmapHeight);
+			ViewGroup.LayoutParams params = this.getLayoutParams();
+			params.height = displaySize.getHeight();
+			params.width = displaySize.getWidth();
+			this.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * The size the view takes for a bitmap of the given size; unchanged when maxSize is 0.
+	 */
+	private ImageSize getDisplaySize(int bitmapWidth, int bitmapHeight) {
 		int newWidth = bitmapWidth;
 		int newHeight = bitmapHeight;
 		if (maxSize > 0) {
@@ -315,11 +341,25 @@
 					newWidth = (int) ((1.0f * maxSize / bitmapHeight) * bitmapWidth);
 				}
 			}
-			ViewGroup.LayoutParams params = this.getLayoutParams();
-			params.height = newHeight;
-			params.width = newWidth;
-			this.setLayoutParams(params);
-		}
+		}
+		return new ImageSize(newWidth, newHeight);
+	}
+
+	/**
+	 * The largest power of two by which a picture can be reduced while both of its sides still
+	 * cover the size it is shown at. A picture of unknown size is not reduced.
+	 */
+	private int getSampleSize(int sourceWidth, int sourceHeight) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return sampleSize;
+		}
+		ImageSize displaySize = getDisplaySize(sourceWidth, sourceHeight);
+		while (sourceWidth / (sampleSize * 2) >= displaySize.getWidth()
+				&& sourceHeight / (sampleSize * 2) >= displaySize.getHeight()) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
